The news screen always opens on its first tab. A caller that wants to show one particular category has no way to ask for it, so users must find the tab themselves. The screen should accept an optional tab id and open on the matching tab when one exists.

Today `successTitile` stores the server's `tabNames` and `tabIds`, styles the indicator and installs `MyAdapter` through `indicatorViewPager.setAdapter(mAdapter)`. Nothing then changes the current item, so the pager stays on position 0 whatever the caller wanted. The only entry point I know of is a plain `jumpToActivity(NewsListActivity.class)`, which sends no extras, so there is also no channel for saying which tab to start on.

The tab ids are the natural key, because `tabIds[i]` is exactly what page i's fragment receives as its "tabid" argument. Positions would break whenever the server reorders or adds tabs. I read an optional string extra from the launching intent and compare it with `tabIds`. The extra key is a public constant, "tabid", so callers refer to it instead of repeating a literal. The selection has to happen after `setAdapter`, inside the branch where the two arrays match, because only there do pages exist and `tabIds` is known to line up with them. I use `indicatorViewPager.setCurrentItem(i, false)` so the indicator and the pager move together, and I turn off animation so the screen appears already on that tab rather than visibly sliding to it.

Edge cases: with no extra, which is how the screen is opened today, `getStringExtra` returns null and nothing changes. An id that matches no entry also leaves position 0. Duplicate ids select the first match, because the loop breaks. In the mismatch branch no adapter exists and only the toast appears, so no selection is tried. `setOffscreenPageLimit(tabNames.length)` already keeps every page alive, so jumping straight to a later page creates nothing new. A test should pin down three cases: no extra gives page 0, a matching id gives its index, and an unknown id gives page 0.

Example: with `tabIds` {"7","9"} and the extra "9", the screen currently opens on page 0. With the change it opens on page 1, whose fragment has tabid "9". With the extra "5", both versions open on page 0.

@@ -70,6 +70,12 @@
      */
     String[] tabNames, tabIds;
 
+    /**
+     * Optional intent extra naming the tab id to open first. When it is absent or matches no entry
+     * in tabIds, the first tab stays selected.
+     */
+    public static final String EXTRA_TAB_ID = "tabid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +161,17 @@
             // initializer sizes the fragment array from tabNames.
             mAdapter = new MyAdapter(getSupportFragmentManager());
             indicatorViewPager.setAdapter(mAdapter);
+            // Open on the tab the caller asked for, if its id is among the server's tabs.
+            String wantedTabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+            if (wantedTabId != null) {
+                for (int i = 0; i < tabIds.length; i++) {
+                    if (wantedTabId.equals(tabIds[i])) {
+                        // No animation: the page should appear already selected on open.
+                        indicatorViewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
         }
 
     }
